On the add-tool screen the chosen model easily falls out of step with the brand and product type it belongs to. Merely opening the brand or type picker wipes the model, even when nothing new is chosen. A slow model lookup can still deliver the old brand's models after the user has moved on. When the screen is recreated, the stored choices are lost. The model should be dropped only when the brand or type really changes, outdated lookups should be ignored, and brand, type and model should survive recreation, so that a tool is registered under the right model.

The screen holds the brand, product type and model in two forms. The readable names go to the view model through setBrand, setProductType and setModel, while the keys live in plain activity fields: brandCode, productTypeId and skuId. Everything wrong here comes from those two halves being updated at different moments, or only one of them being updated at all.

The first symptom is in itemClick. Cases 0 and 1 show the picker and immediately call setModel with an empty string. At that point nobody has chosen anything. A user who opens the brand list to check it and backs out has lost the model, although brandCode is exactly what it was. The skuId field is not touched there either, so the name is gone while the number stays.

The second symptom is the mirror image. onBrandOk and onProductTypeOk are where a new value really arrives, and neither does anything about the model. They rely on the row tap having cleared it earlier. That holds only if no model is picked between the tap and the choice, and the asynchronous lookup makes that possible.

Here is the sequence I have in mind. The user has brandCode "B1" and type "5" and taps the model row, so queryModel asks for "B1" and "5". Before the answer comes, the user taps the brand row. The late answer passes the null checks and fills modelDialog, which then probably opens over the brand list. If the user picks a model there and then picks brand "B2", the form shows "B2" next to a model of "B1", and skuId agrees with the wrong one. Under the new code the brand tap makes that lookup outdated, so its answer is ignored, and picking "B2" over "B1" clears the model in any case.

So the clearing belongs in the pick callbacks, guarded by a comparison. With brandCode "B1", picking "B1" again leaves the model alone, and picking "B2" clears it. For the type, an id of 5 becomes the string "5" before it is compared, because productTypeId is kept as a string; comparing the strings avoids parsing it back. TextUtils.equals accepts null, so the first pick, when the field is still null, counts as a change and clears a model that is empty anyway.

Clearing should always cover both halves, so I want one private helper that resets skuId to 0, empties the model name and outdates any running lookup. The brand and type callbacks both go through it. The recognizer brand branch, type 3, stays out of this, because the model lookup takes only brandCode and productTypeId.

For outdated answers I consider a busy flag that ignores taps on the model row until the lookup returns. I decide against it: if a failed request never delivers a value, the flag stays set and the row goes dead. A counter has no such trap. Each lookup takes the next number and its observer acts only while that number is still the newest. If the user taps the model row twice, the lookups carry 1 and 2; the answer to 1 is dropped and the answer to 2 is used. Today both answers would be handled, and the same dialog instance would probably be asked to show twice.

Another option is to compare the brand and type captured at request time with the current ones. That catches a changed brand, but not two taps for the same pair, nor a brand list that has just been opened with nothing chosen yet. The counter covers those as well, by moving on when a brand or type row is tapped. The cost is small: a user who backs out of the brand list while a lookup is running has to tap the model row again.

Dropping an outdated answer also drops its "no model" toast, since the number is checked before anything else in the observer. That is what I want, because a message about a brand the user has left is misleading. For the newest lookup, a null wrapper still does nothing and the rest of the handling is as it is now.

Recreation is the remaining gap. The fields start over as null, null and 0 in a new activity instance, while the view model probably survives a rotation and keeps showing the names. The form then looks complete, yet skuId is 0 and the model row behaves as though neither brand nor type had been picked. After process death the names are probably gone too. Saving only the keys would then leave hidden values behind empty rows, so I save the names together with the keys.

I keep these values in one nested Bundle under a single key, so the inner names cannot collide with anything the base class saves. The names are read from the row texts in onSaveInstanceState. Restoring goes into onRestoreInstanceState: the framework calls it after onStart and only when there is saved state, and onStart already uses the view model for its queries, so the view model is available by then. With "B1", "5" and skuId 42 saved, the new instance gets back those three values instead of null, null and 0. Brand and type names are written back only when their key is present, and a missing nested bundle leaves everything as it started.

I limit this to brand, type and model, because those are the three where a name and a key can disagree. One thing still has to be checked: a picker that is open during a rotation is probably recreated by the fragment manager as a separate instance, without the activity as its listener. That is how it would already behave, and it deserves its own look.

Callers are unaffected by the shape of this. The device list starts the screen by class alone, and the screen tests build it and call itemClick directly with an index; both go on working, since a fresh start has no saved picks and the indexes mean the same. The one visible difference is that itemClick(0) and itemClick(1) no longer blank the model by themselves, so an expectation of that kind would need to move to the pick callbacks.

Tests should pin down four things. Opening the brand or type list leaves a picked model in place. Picking the same brand or type keeps it, while a different one empties the name and resets skuId. Of two overlapping lookups only the later one fills the dialog, and none does once a brand row has been tapped. Finally, recreating the activity after three picks gives back the same names and the same keys, and recreating it before any pick leaves the form empty.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +33,21 @@
         implements IEditListener, BottomBrandDialog.ClickBrand,
         BottomProductTypeDialog.ClickProductType, BottomModelDialog.ClickModel {
     /**
+     * Key of the nested bundle that carries the picks over a recreation of the activity.
+     */
+    private static final String STATE_PICKS = "add_tools_picks";
+    /**
+     * Keys inside that bundle: each pick is saved as the id used for queries and the name shown
+     * in its row.
+     */
+    private static final String PICK_BRAND_CODE = "brand_code";
+    private static final String PICK_BRAND_NAME = "brand_name";
+    private static final String PICK_TYPE_ID = "type_id";
+    private static final String PICK_TYPE_NAME = "type_name";
+    private static final String PICK_SKU_ID = "sku_id";
+    private static final String PICK_MODEL_NAME = "model_name";
+
+    /**
      * Assigned in onBindView and read by initBusiness and onCompleteListener, so onBindView must
      * run first.
      */
@@ -48,9 +64,14 @@
      */
     private String productTypeId,brandCode;
     /**
-     * Stays 0 until a model is picked.
+     * 0 while no model is picked; goes back to 0 when a different brand or type is picked.
      */
     private int skuId;
+    /**
+     * Number of the newest model query. Raising it makes every query still running outdated, and
+     * the answer to an outdated query is ignored.
+     */
+    private int modelRequest;
 
     @Override
     public void initParams(Bundle params) {
@@ -177,7 +198,13 @@
      */
     private void queryModel(){
         // Runs only after itemClick has confirmed that brandCode and productTypeId are set.
+        final int request = ++modelRequest;
         viewModel.queryModel(brandCode,productTypeId).observe(this,modelDtoBaseDto -> {
+            // The user has asked again or gone back to the brand or type since this query began,
+            // so its list may belong to another brand or type.
+            if (request != modelRequest){
+                return;
+            }
             if (modelDtoBaseDto != null){
                 ModelDto dto = modelDtoBaseDto.getContent();
                 if (dto != null && dto.values != null && dto.values.size() > 0){
@@ -208,6 +235,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and names are saved together, so a restored row never shows a name without its id
+        // or hides an id behind an empty row.
+        Bundle picks = new Bundle();
+        picks.putString(PICK_BRAND_CODE, brandCode);
+        picks.putString(PICK_BRAND_NAME, binding.tvBrand.getText().toString().trim());
+        picks.putString(PICK_TYPE_ID, productTypeId);
+        picks.putString(PICK_TYPE_NAME, binding.tvProductType.getText().toString().trim());
+        picks.putInt(PICK_SKU_ID, skuId);
+        picks.putString(PICK_MODEL_NAME, binding.tvModel.getText().toString().trim());
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    /**
+     * Called by the framework after onStart, and only when the activity is recreated, so the
+     * viewModel is ready here.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle picks = savedInstanceState.getBundle(STATE_PICKS);
+        if (picks == null){
+            return;
+        }
+        brandCode = picks.getString(PICK_BRAND_CODE);
+        if (!TextUtils.isEmpty(brandCode)){
+            viewModel.setBrand(picks.getString(PICK_BRAND_NAME, ""));
+        }
+        productTypeId = picks.getString(PICK_TYPE_ID);
+        if (!TextUtils.isEmpty(productTypeId)){
+            viewModel.setProductType(picks.getString(PICK_TYPE_NAME, ""));
+        }
+        skuId = picks.getInt(PICK_SKU_ID);
+        viewModel.setModel(picks.getString(PICK_MODEL_NAME, ""));
+    }
+
+    /**
+     * Drops the picked model, both its id and its shown name, together with any model query that
+     * is still running.
+     */
+    private void clearModel(){
+        modelRequest++;
+        skuId = 0;
+        viewModel.setModel("");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (binding != null){
@@ -219,6 +294,10 @@
     @Override
     public void onBrandOk(BrandDto.ValuesBean dto, int type) {
         if (type == 1){
+            // Models depend on the brand, so only a different brand drops the picked model.
+            if (!TextUtils.equals(brandCode,dto.code)){
+                clearModel();
+            }
             brandCode = dto.code;
             viewModel.setBrand(dto.description);
         }else if (type == 3){
@@ -229,7 +308,12 @@
     @Override
     public void onProductTypeOk(ProductTypeDto.ValuesBean dto) {
         // Appending "" gives the id's string form, so 5 becomes "5".
-        productTypeId = dto.productTypeId + "";
+        String pickedTypeId = dto.productTypeId + "";
+        // Models depend on the type as well; picking the same type again keeps the model.
+        if (!TextUtils.equals(productTypeId,pickedTypeId)){
+            clearModel();
+        }
+        productTypeId = pickedTypeId;
         viewModel.setProductType(dto.name);
     }
 
@@ -243,14 +327,15 @@
     public void itemClick(int index) {
         switch (index){
             case 0://品牌
-                // A new brand or type clears the model text because models depend on both, while
-                // the stored keys stay until a new pick.
+                // Opening the brand or type list keeps the model; onBrandOk and onProductTypeOk
+                // clear it on a real change. A model query still running is outdated here, so
+                // that its dialog does not open over this one.
+                modelRequest++;
                 brandDialog.show(getSupportFragmentManager(),"");
-                viewModel.setModel("");
                 break;
             case 1://产品类型
+                modelRequest++;
                 productTypeDialog.show(getSupportFragmentManager(),"");
-                viewModel.setModel("");
                 break;
             case 2://型号
                 if (TextUtils.isEmpty(brandCode) ||
